The result tests check the save dialog and the records list separately, but nothing shows that a result saved through the dialog actually reaches the records screen. The records list is only tested with rows written straight into the database, and only when more than ten rows exist, so a list with just a few entries is never checked. The colored test's result grid is not looked at either. Please add coverage for this: names typed in the dialog appear in the records with the right rank, a cancelled run leaves no row, and the colored grid has one cell per task.

The tests in this class play whole runs through the real screens. Then they check what the result screen offers. savingTheResult drives the save dialog of the colored test. It reads the myRecords table back with a raw query. recordsListTheTopTenOfTheTest does the opposite. It seeds the table through DBHelper.insertRecord and opens ActivityRecords. So each half of the saving path is covered, but never both in one go. A saved row could carry a test type or a result that the records screen then filters out or sorts wrongly, and neither test would notice. The row check in savingTheResult reads the testType column as 3. That only shows what is stored, not what the list screen makes of it.

The records test also always has twelve type-2 rows. It therefore only covers the cut to ten. The case a new user actually meets is a short list of two or three entries. A rank numbering or a loop bound that only works when the list is full is not caught by that test.

The cleanest way to close both gaps is a new test. It saves a few colored runs through the dialog with typed names and one cancelled run, then follows the records button of the last result screen. That button is already shown to start ActivityRecords with the TEST_TYPE extra. Building ActivityRecords from shadowOf(main).getNextStartedActivity() is the same pattern the existing records test uses. The new test therefore rests on nothing the file does not already do. I could instead build an Intent by hand with the TEST_TYPE extra. Going through btnResults2 is better, because it also proves that the type handed over matches the one the dialog stored.

I save the runs in the order 7, 12, 3, with the names Bob, Ann and Cid. That order is neither ascending nor descending, so insertion order cannot pass for sorting by result. The cancelled run scores 9. That is above two of the saved scores, so if it were stored by mistake it would land in the middle of the list and change both the count and the ranks. The expected list is "1. Ann 12", "2. Bob 7", "3. Cid 3", with exactly three children. Under the present tests nothing asserts this at all. With the new test, a stored cancelled run would give four rows with "2. ? 9" in second place, and the assertion would fail. The scores are all distinct, so no tie-breaking rule is involved.

To keep the new test readable I want two small private helpers. One plays a colored run to the save dialog, types a name and presses OK. It follows exactly the steps savingTheResult takes for Ann: answer on a fresh begin(3, 1), ShadowDialog.getLatestDialog, setText on editName, click on btnOk through the decor view. The other turns a records row into one string, the txtName text, a space, then the txtResult text. That lets a single assertEquals pin both the rank prefix with the name and the result, as in "10. p3 3". The existing test reads those two views separately for row 0 and only the name for row 9. I keep its assertions as they are. I add one more line for row 9 through the helper, which pins the result of the tenth row as well. That tightens the check rather than replacing it.

The colored grid is the other gap. resultShowsIqOrScoreAndTheGrid checks the grid only for the standard test, with 60 cells. savingTheResult already reaches the colored result screen with 12 right answers, and its comment says the colored test has 36 tasks. Right after the dialog closes, I read gridView1 from controller.get(). I expect 36 cells. Position 11, which is task 12 and the last right one, should be COLOR_RIGHT. Position 12, task 13, should be COLOR_WRONG. This uses colorOf and the AnswersAdapter constants exactly as the first test does. The right/wrong boundary follows from the answering order the first test's comment describes, with tasks 1 to 12 right. I place the check before the rotation, so controller.get() is still the activity whose dialog was just handled.

Some edge cases need care. The save helper must not be static, because begin and answer come from AppScreens and may be instance methods. Calling them from an instance method works either way. It declares throws Exception like the test methods, since begin and answer are called from methods that do the same. The row helper only touches View, TextView and LinearLayout, which are all imported already. Each test starts with a fresh Robolectric application, so the database is empty at the start of the new test. The rows it sees are only its own three. If records from other tests leaked in, the child count of three would fail.

A cancelled run in savingTheResult stores no row, and no begin follows it there. After the cancel I click btnResults2 on that same main. recordsListTheTopTenOfTheTest shows this button starting the records activity after a run of the advanced test. The colored result screen is most likely the same layout, since the same ids gridView1 and btnResults2 serve all types in these tests.

The file's header comment lists what the class covers. It should also say that results saved in the dialog are followed into the records list, so I extend that sentence. No production code and no other test changes. The existing assertions stay word for word, and the new checks only add failures for behaviour that is actually wrong.

@@ -1,7 +1,8 @@
 /*
  * Plays whole tests through the real screens and checks what the result screen offers. That covers
  * the IQ or score text, the per-task grid, the save dialog and the rows it writes, the top-ten
- * records list per test type, and the rate and back buttons. Every test starts from the launcher
+ * records list per test type, how results saved in the dialog show up in that list, and the rate
+ * and back buttons. Every test starts from the launcher
  * with begin and finishes with answer from AppScreens. The tasks' own keys therefore decide which
  * answers count.
  */
@@ -70,6 +71,12 @@
         ((EditText) dialog.findViewById(R.id.editName)).setText("Ann");
         click(dialog.getWindow().getDecorView(), R.id.btnOk);
         assertFalse(dialog.isShowing());
+        // The result screen under the dialog holds one cell per colored task: tasks 1..12 are
+        // right, so position 11 is the last right cell and position 12 the first wrong one.
+        ListAdapter cells = ((GridView) controller.get().findViewById(R.id.gridView1)).getAdapter();
+        assertEquals(36, cells.getCount());
+        assertEquals(AnswersAdapter.COLOR_RIGHT, colorOf(cells.getView(11, null, null)));
+        assertEquals(AnswersAdapter.COLOR_WRONG, colorOf(cells.getView(12, null, null)));
         // After the save, a rotation recreates the activity. The latest dialog staying the same
         // object shows that the save dialog was not opened again.
         RuntimeEnvironment.setQualifiers("+land");
@@ -119,6 +126,7 @@
         assertEquals("1. p12", ((TextView) list.getChildAt(0).findViewById(R.id.txtName)).getText());
         assertEquals("12", ((TextView) list.getChildAt(0).findViewById(R.id.txtResult)).getText());
         assertEquals("10. p3", ((TextView) list.getChildAt(9).findViewById(R.id.txtName)).getText());
+        assertEquals("10. p3 3", row(list, 9));
         click(records, R.id.btnBack2);
         assertTrue(records.isFinishing());
 
@@ -130,6 +138,29 @@
         Intent fromResult = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityRecords.class.getName(), fromResult.getComponent().getClassName());
         assertEquals(2, fromResult.getIntExtra(ActivityRecords.TEST_TYPE, 0));
+    }
+
+    @org.junit.Test
+    public void savedResultsAppearInTheirRecords() throws Exception {
+        // Three colored runs are saved through the dialog with typed names, in an order that is
+        // neither ascending nor descending. A fourth run, scoring 9, is cancelled.
+        saveColored(7, "Bob");
+        saveColored(12, "Ann");
+        saveColored(3, "Cid");
+        ActivityMain main = begin(3, 1).get();
+        answer(main, 9);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btnCancel);
+
+        // The records button of that last result screen opens the colored list. With fewer than
+        // ten results it shows all saved rows, highest first, and the cancelled 9 is not there.
+        click(main, R.id.btnResults2);
+        ActivityRecords records = Robolectric.buildActivity(ActivityRecords.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        LinearLayout list = (LinearLayout) records.findViewById(R.id.listRecords);
+        assertEquals(3, list.getChildCount());
+        assertEquals("1. Ann 12", row(list, 0));
+        assertEquals("2. Bob 7", row(list, 1));
+        assertEquals("3. Cid 3", row(list, 2));
     }
 
     @org.junit.Test
@@ -162,4 +193,24 @@
     private static int colorOf(View cell) {
         return ((ColorDrawable) cell.getBackground()).getColor();
     }
+
+    /**
+     * Plays a colored run with the given number of right answers and saves it under the given
+     * name through the save dialog.
+     */
+    private void saveColored(int right, String name) throws Exception {
+        answer(begin(3, 1).get(), right);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editName)).setText(name);
+        click(dialog.getWindow().getDecorView(), R.id.btnOk);
+    }
+
+    /**
+     * Joins a records row into one string: the ranked name, a space, then the result.
+     */
+    private static String row(LinearLayout list, int index) {
+        View row = list.getChildAt(index);
+        return ((TextView) row.findViewById(R.id.txtName)).getText() + " "
+                + ((TextView) row.findViewById(R.id.txtResult)).getText();
+    }
 }
